AppComponent always builds its ApiService itself through HttpModule. That makes it impossible to run the screens against a fake or differently configured backend, for example in tests. The component should accept an api from outside and share it as it does today, while the no-argument form keeps its current behaviour.

Right now the api is a field initializer calling HttpModule.createApi(), and taskScoreManager is another initializer built from that api. Most presenter lambdas in the constructor and the shared TaskScoreManager therefore depend on a client that the component creates itself. Nobody constructing an AppComponent can choose which backend the screens talk to, even though supplying dependencies is this class's whole job. ApplicationMine only calls new AppComponent(), and that call has to keep producing exactly what it produces now.

I want a second public constructor that takes an ApiService. The no-argument constructor becomes a one-line delegation with this(HttpModule.createApi()). Both fields lose their initializers and are assigned at the top of the new constructor, api first and then taskScoreManager built from it, before any bind call runs. Another option would be a static setter or a mutable field on HttpModule. That would leak global state across components and lose the guarantee that each component shares one api instance, so I prefer the constructor. Keeping the fields final preserves that guarantee.

Inside the new constructor the parameter named api shadows the field. The lambdas such as () -> new Presenter_Setting(api) then capture the parameter, which is effectively final and is the same object as the field, so nothing changes. Lambdas that read taskScoreManager read the final field, and it is definitely assigned before any lambda is created, so this compiles. The comment on the api field says field initializers run first, which is no longer how it works, so I rewrite it. The file header also says one ApiService is made per component, and I adjust it to say where that api comes from. I add no null check, which matches the file's style.

For example, new AppComponent() today yields a component whose Presenter_Setting and TaskScoreManager use HttpModule.createApi(), and after the change it yields the same. new AppComponent(fake) is not possible today. After the change, every presenter built on injection that takes an api and the shared TaskScoreManager use fake. A test should pin down that the api passed in is the one a presenter receives.

@@ -2,8 +2,9 @@
  * Builds the app's Dagger-Android injector by hand. The constructor fills a map from each screen
  * class to an injector factory. Most entries call the screen's own *_MembersInjector.create with
  * providers. Screens without one call the BaseActivity or BaseFragmentActivity helpers directly.
- * One ApiService and one TaskScoreManager are made per AppComponent and shared, while each
- * presenter lambda builds a new presenter on every injection. androidInjector wraps the map;
+ * One ApiService (from HttpModule, or the one passed to the constructor) and one TaskScoreManager
+ * are made per AppComponent and shared, while each presenter lambda builds a new presenter on
+ * every injection. androidInjector wraps the map;
  * ApplicationMine serves activities with it and fragment hosts serve fragments with it.
  */
 package com.brinezo.jparedu.app.di;
@@ -87,18 +88,29 @@
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
 
     /**
-     * Field initializers run before the constructor body, so every lambda below captures this one
-     * instance.
+     * Assigned once at the start of the constructor, before any binding, so every lambda below
+     * captures this one instance.
      */
-    private final ApiService api = HttpModule.createApi();
+    private final ApiService api;
 
     /**
      * Shares the same api; screens get it as () -> taskScoreManager, and Presenter_CourseDetail
      * gets it through its constructor.
      */
-    private final TaskScoreManager taskScoreManager = new TaskScoreManager(api);
+    private final TaskScoreManager taskScoreManager;
 
+    /** Builds the component against the real backend created by HttpModule. */
     public AppComponent() {
+        this(HttpModule.createApi());
+    }
+
+    /**
+     * Builds the component against the given api, e.g. a fake in tests or a differently
+     * configured client; every presenter and the shared TaskScoreManager use it.
+     */
+    public AppComponent(ApiService api) {
+        this.api = api;
+        this.taskScoreManager = new TaskScoreManager(api);
         // Presenter_WebView_PrivacyPolicy::new takes no api argument, unlike most presenters here.
         bind(Activity_Privacy_Policy.class,
                 Activity_Privacy_Policy_MembersInjector.create(Presenter_WebView_PrivacyPolicy::new));
